AppRemote already returns an unexecuted Call for each contact, group and privacy blacklist page, but every caller has to pass the user's mq number with each page request. The repository rebuilds the same argument list inside three separate createCall overrides. Callers should be able to bind a list to one user once, keep that object, and ask it for any page, getting a fresh, unexecuted Call each time. The existing list and token methods must keep working exactly as they do today.

Today the three list methods, contactList, groupList and privacyBlacklistList, each take selfMqNumber, pageNumber and pageSize. They hand those to the matching Retrofit proxy and return the Call without running it. The javadoc on contactList says why: a Retrofit Call runs only once, so the repository's createCall asks for a new one every time. That design is sound, but the user identity is repeated on every request even though it never changes for a given list. The repository passes selfMqNumber, getPageNumber() and pageSize to the remote in three separate places, and all three look almost the same.

What is missing is a small object that fixes the owner of a list and still hands out a new Call per page. With that, a caller that walks pages or retries a page holds one value per list instead of carrying the mq number around next to the page counters. I want a nested interface, PageSource<T>, with a single method page(int pageNumber, int pageSize) that returns Call<PageDTO<T>>. AppRemote gets three public factory methods: contactPages, groupPages and privacyBlacklistPages. Each takes the mq number once and returns a PageSource for ContactPO, GroupVO or PrivacyPO.

I considered adding these factories to AppContract.Remote. That interface lives in another file and is probably implemented or mocked elsewhere, so widening it would ripple beyond this class. The factories stay as ordinary public methods on AppRemote without @Override. The repository holds an AppRemote field rather than the interface, so it can reach them when it chooses to. The existing list methods keep their signatures and bodies, so every current caller compiles and gets the same Call it gets now.

Each PageSource calls the existing list method of the same AppRemote, for example contactList(selfMqNumber, pageNumber, pageSize), instead of going to contactRemote directly. That keeps one path from the arguments to the proxy. If a list method later changes how it calls its endpoint, the page sources follow without a second copy of the logic. It also means the sources use the proxies this instance built at construction. I want the field comment to say so, since it currently only says that the proxies are built at construction and that the repository reuses one AppRemote for every fetch.

For the shape of the code, I follow the file's own style. checkToken and pushToken use anonymous classes over final parameters rather than lambdas, so the factories do the same: a final selfMqNumber captured by an anonymous PageSource. That also avoids depending on a language level the rest of the file does not assume. I considered a single generic factory taking some per-list selector. It would need another functional type just to choose between three proxies, which is more machinery than three short methods.

Here is an example under the present code. The repository calls contactList("100", 1, 20) and gets the result of contactRemote.page("100", 1, 20), an unexecuted Call. With the new lines, contactPages("100") returns a source. Its page(1, 20) produces exactly the same request through contactList. Calling page(1, 20) a second time gives a second, distinct Call, which is what a retry after a failure needs, because the first Call cannot be executed again. Similarly, privacyBlacklistPages("100").page(2, 50) ends up in privacyRemote.pageBlacklist("100", 2, 50), the same as privacyBlacklistList("100", 2, 50) today.

On edge cases, the source does no validation of its own. A null mq number or an odd page number reaches the proxy exactly as it would through the list methods today. Adding checks here would make the two paths disagree. A source is cheap and stateless apart from the captured string and its reference to the enclosing AppRemote, so callers can build one per list or per screen as they like. Nothing is cached: page never reuses a Call, and the source holds no Call between requests. Both points matter, because sharing a Call would break the one-execution rule the javadoc describes.

The header comment describes the paged-list methods as returning unexecuted Calls so the caller can build a fresh Call per page. I extend it to mention that a list can also be bound to one user as a PageSource, so the class summary matches what it offers. The contactList javadoc stays true as written, since the list methods are unchanged. The token methods and their NetworkResource wrappers are untouched, and so are the field initialisers.

Nothing else in this file has to change, and no import is needed: Call and PageDTO are already imported, and the three element types are imported for the existing methods. The repository can move to the sources later. Until it does, it keeps working through contactList, groupList and privacyBlacklistList as before.

A test should pin down four things. First, each factory's page forwards the bound mq number plus the given page number and size to the right proxy method. Second, two calls to page with the same arguments return two different Call instances. Third, sources built for different mq numbers from the same AppRemote do not interfere with each other. Fourth, the existing list methods still return a Call for the same arguments as before. With a mocked proxy, the test can also check that page itself never executes or enqueues the Call.

@@ -2,7 +2,8 @@
  * Server layer for app-level sync: it builds Retrofit service proxies for the contact, group,
  * privacy and basic endpoints through RetrofitManager, once per instance. The paged-list methods
  * return unexecuted Calls, so the caller chooses when to run them and can build a fresh Call for
- * each page. The token methods wrap their request in a NetworkResource, enqueue it, and hand the
+ * each page; each list can also be bound to one user as a PageSource that builds that Call per
+ * page on demand. The token methods wrap their request in a NetworkResource, enqueue it, and hand the
  * BaseDTO to the callback unchanged.
  */
 package com.bribenix.bribenix_sdk_android.feature.app;
@@ -26,7 +27,8 @@
 
     /**
      * The proxies are built when the AppRemote is constructed; AppRepository creates one AppRemote
-     * and reuses it for every fetch.
+     * and reuses it for every fetch, and every PageSource handed out by this instance calls through
+     * the same proxies instead of building its own.
      */
     private final ContactRemote contactRemote = RetrofitManager.create(ContactRemote.class);
     private final GroupRemote groupRemote = RetrofitManager.create(GroupRemote.class);
@@ -50,6 +52,43 @@
     @Override
     public Call<PageDTO<PrivacyPO>> privacyBlacklistList(String selfMqNumber, int pageNumber, int pageSize) {
         return privacyRemote.pageBlacklist(selfMqNumber, pageNumber, pageSize);
+    }
+
+    /**
+     * Binds the contact list to one user; every page() call builds a new, unexecuted Call, so the
+     * source can be kept and asked again for the next page or for a retry.
+     */
+    public PageSource<ContactPO> contactPages(final String selfMqNumber) {
+        return new PageSource<ContactPO>() {
+            @Override
+            public Call<PageDTO<ContactPO>> page(int pageNumber, int pageSize) {
+                return contactList(selfMqNumber, pageNumber, pageSize);
+            }
+        };
+    }
+
+    /**
+     * Same as contactPages, for the groups of the bound user.
+     */
+    public PageSource<GroupVO> groupPages(final String selfMqNumber) {
+        return new PageSource<GroupVO>() {
+            @Override
+            public Call<PageDTO<GroupVO>> page(int pageNumber, int pageSize) {
+                return groupList(selfMqNumber, pageNumber, pageSize);
+            }
+        };
+    }
+
+    /**
+     * Same as contactPages, for the privacy blacklist of the bound user.
+     */
+    public PageSource<PrivacyPO> privacyBlacklistPages(final String selfMqNumber) {
+        return new PageSource<PrivacyPO>() {
+            @Override
+            public Call<PageDTO<PrivacyPO>> page(int pageNumber, int pageSize) {
+                return privacyBlacklistList(selfMqNumber, pageNumber, pageSize);
+            }
+        };
     }
 
     @Override
@@ -87,4 +126,12 @@
             }
         }.enqueueCall(callback);
     }
+
+    /**
+     * A paged list whose owner is fixed when the source is created; page returns a fresh Call
+     * that has not been executed, so it may be asked for the same page more than once.
+     */
+    public interface PageSource<T> {
+        Call<PageDTO<T>> page(int pageNumber, int pageSize);
+    }
 }
